When reading a request's attachments fails partway, the advance-requests payload still contains that request with only the attachments read up to the error. Nothing in the payload shows that it is short. We want code that builds the payload to be able to ask that such incomplete requests be left out entirely, along with the document ids only they contributed. It should then be able to find out which requests were left out, so they can be reported or sent again. Anyone who does not ask for this must get exactly today's payload and attachment ids.

The loop in putElement walks the attachments of one workflow action and stops when iterateWebService returns false or when ei.isAllOk() turns false. Either way, control falls through to builder.addOperations(operationBuilder). The comment above the loop says so openly: on an error, the operation is still appended with the attachments read so far. A request with all its attachments and a request cut short by an error therefore end up in the builder looking the same.

For an operation that advances a workflow, that matters. The receiving side gets an action, its notes and a list of attachments, with no sign that the list is short. The errorInfo does say that something went wrong, but it does not say which operation suffered, and by then the operation is already inside the builder. Someone who would rather hold back a doubtful request has no way to do so here.

I don't want to change this for everyone. HRwsHRWAdvanceRequestsClient creates the parameter object with the no-argument constructor, and sending what could be read may be a deliberate choice there. So the behaviour becomes a choice made at construction: the existing constructor keeps its signature and delegates with false, and a second one takes a boolean. A setter would also work, but it could be flipped between two putElement calls, and one payload would then follow two rules. Fixing the choice in the constructor, in a final field, rules that out.

The test for incompleteness is simply !ei.isAllOk() after the loop. That covers both ways an error can end the walk: iterateWebService returning false with an error recorded, or returning true with an error recorded, in which case the loop condition fails on its second half. It also covers an errorInfo that already holds an error when putElement is called. There the loop body never runs, because the condition needs isAllOk(), so the attachments have not been read and calling the request incomplete is accurate. The consequence is that once an error sits in an errorInfo shared across calls, every later request is left out too. I think that is right, since none of them gets its attachments, and a short comment should say it.

The DMS ids need more care than the operation. Today each id goes into attachments_list as soon as its attachment is added, inside the loop. If I only skipped addOperations, getAttachments would still report ids for documents that no operation in the payload refers to. Removing them afterwards would be wrong as well: the set is shared across operations, and an id may have come from an earlier, complete request. So the ids of the current operation go into a local list first, and they are merged into the shared set only once the operation is known to be going in.

I make that local collection an ArrayList rather than another HashSet. Merging then inserts the ids in the same sequence as the direct calls do now, so the default mode leaves the set in the same state and getAttachments returns the same list. The one difference is when something in the loop throws an unchecked exception: ids from that unfinished operation no longer stay behind in the set. The operation itself is not appended in that case today either, so this only brings the two into line.

Take an action with attachments whose DMS ids are 41, 42 and 43, where an error is recorded while the third is being read. Under the present lines the builder gains one operation with two attachments, getAttachments yields 41 and 42, and hasElements is true. With the default constructor the result stays exactly that. With the option on, the builder gains nothing, getAttachments is empty, hasElements is false, and the list of omitted requests holds one record. If an earlier complete request had already contributed 41, then 41 stays and only 42 is held back.

To say which requests were left out, I considered keeping the HRRequestWorkFlowActionHRW objects. It is a DbDao, and callers probably step through a result with one reused instance, so a stored reference could later show another row. The AdvanceRequestRecord built for the payload is an immutable protobuf message that already carries the key, the action, the notes and the CRC. Building it into a local variable first lets me place it in the operation or in the omitted list as needed, and the payload content is the same as with the nested builder. A bare count would be simpler, but it would not tell anyone what to send again.

The accessor returns a fresh ArrayList, as getAttachments does, so a caller cannot disturb the internal list. Its order is the order of the putElement calls. In the default mode it is always empty, because nothing is ever omitted there. That means an empty list is not proof that every request is complete, and the comment on the accessor has to state this.

hasElements needs no new logic, since it looks at the operations in the builder. Its meaning does become more noticeable, though: with the option on, it can be false after several putElement calls, and code that skips sending on false should look at the omitted requests before concluding there was nothing to do. I extend its comment for that reason. The comment above the loop and the description at the top of the file also need adjusting, since an operation is no longer always appended.

Tests should pin down both modes on the same failing input: the default with its partial operation and ids 41 and 42, and the option with no operation, no ids and one omitted record carrying the right key. Beyond that, I would cover a request without attachments and without an error, which must be sent in both modes, a DMS id shared between a complete and an omitted request, and an errorInfo that already carries an error before the first call. Whether the client should switch the option on is a separate decision, and it still has to be checked how it treats errors after filling the payload.

@@ -3,7 +3,9 @@
  * workflow action into an Operation holding the request record plus an operation for each of the
  * request's attachments, and appends it to the shared builder. The DMS ids of those attachments
  * are gathered for getAttachments, and buildProto produces the message from everything appended so
- * far.
+ * far. A request whose attachments could not all be read is sent with the ones read up to the
+ * error, unless the object was created to omit incomplete requests; those are then left out of the
+ * message and listed by getOmittedRequests.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -30,11 +32,30 @@
      * Set of DMS ids across all operations, so an id shared by several requests is reported once.
      */
     private HashSet<Integer> attachments_list;
+    /**
+     * True if a request is left out when an error kept its attachments from being read completely.
+     */
+    private final boolean omit_incomplete;
+    /**
+     * Records of the requests left out because of omit_incomplete, in the order of putElement calls.
+     */
+    private final List<HrHrwData.AdvanceRequestRecord> omitted_requests;
 
     public HRwsHRWAdvanceRequestsParameter()
     {
+        this(false);
+    }
+
+    /**
+     * @param omitIncomplete true to leave out requests whose attachments could not all be read,
+     *                       false to send them with the attachments read up to the error
+     */
+    public HRwsHRWAdvanceRequestsParameter(boolean omitIncomplete)
+    {
         builder = HrWsHrwAdvRequests.AdvanceRequestsParameter.newBuilder();
         attachments_list = new HashSet<>();
+        omit_incomplete = omitIncomplete;
+        omitted_requests = new ArrayList<>();
     }
 
     @Override
@@ -59,14 +80,16 @@
 
         // The record carries the workflow key, the local action converted to the protobuf enum by
         // its number, the local notes and the server CRC formatted as hex.
+        HrHrwData.AdvanceRequestRecord requestRecord = HrHrwData.AdvanceRequestRecord.newBuilder()
+                .setKey(wfaction.getRequestWorkflowIdent())
+                .setAction(HrEnums.WorkflowRequestAction.forNumber(wfaction.getLocalAction()))
+                .setNotes(wfaction.getLocalNotes())
+                .setCrc(ProtobufConverters.buildCrcHex(wfaction.getServerCrc()))
+                .build();
         operationBuilder.setRequest(
                 HrWsHrwAdvRequests.AdvanceRequestsParameter.Operation.RequestOperation.newBuilder()
                     .setStatus(wfaction.getProto_RecordSendStatus())
-                    .setRecord(HrHrwData.AdvanceRequestRecord.newBuilder()
-                        .setKey(wfaction.getRequestWorkflowIdent())
-                        .setAction(HrEnums.WorkflowRequestAction.forNumber(wfaction.getLocalAction()))
-                        .setNotes(wfaction.getLocalNotes())
-                        .setCrc(ProtobufConverters.buildCrcHex(wfaction.getServerCrc()))));
+                    .setRecord(requestRecord));
 
         //attachments
         DbIteratorContainer iterator = new DbIteratorContainer();
@@ -75,17 +98,29 @@
         // container created above is new for each call, so each action's walk starts afresh.
         requestAttachment.setRequestFromProto(wfaction.getRequestWorkflowIdent());
 
+        // DMS ids of this operation only, held back until the operation is known to be sent.
+        List<Integer> operationAttachments = new ArrayList<>();
+
         // Stops when the iteration ends or as soon as an error is recorded, in which case the
-        // operation is still appended with the attachments read so far.
+        // operation is incomplete and holds only the attachments read so far.
         while (requestAttachment.iterateWebService(iterator, ei) && ei.isAllOk())
         {
             operationBuilder.addAttachments(HrWsHrwAdvRequests.AdvanceRequestsParameter.Operation.RequestAttachmentOperation.newBuilder()
                 .setStatus(requestAttachment.getProto_RecordSendStatus())
                 .setRecord(requestAttachment.toProto())
             );
-            attachments_list.add(requestAttachment.getDmsId());
+            operationAttachments.add(requestAttachment.getDmsId());
         }
 
+        // An error already recorded before this call stops the walk as well, so such a request
+        // counts as incomplete too.
+        if (omit_incomplete && !ei.isAllOk())
+        {
+            omitted_requests.add(requestRecord);
+            return;
+        }
+
+        attachments_list.addAll(operationAttachments);
         builder.addOperations(operationBuilder);
     }
 
@@ -95,10 +130,19 @@
         return new ArrayList<>(attachments_list);
     }
 
+    /**
+     * Records of the requests left out of the message because their attachments could not all be
+     * read. Always empty unless the object was created to omit incomplete requests.
+     */
+    public List<HrHrwData.AdvanceRequestRecord> getOmittedRequests()
+    {
+        return new ArrayList<>(omitted_requests);
+    }
+
     @Override
     public boolean hasElements()
     {
-        // True once putElement has appended at least one operation.
+        // True once putElement has appended at least one operation; omitted requests do not count.
         return builder != null && builder.getOperationsList().size() > 0;
     }
 }
